A DMCBridgeMediumButton shows its member count only if the layout attribute gave it an initial count. On any other button, showCurrentDMCGroupCapacity(3) switches to the group-of-riders icon, but no number appears and nothing signals the failure. A counter that does come from the attribute also waits for the next state update before it takes the colour of the button state.

The count should appear whenever showCurrentDMCGroupCapacity gets a value, however the button was created, and in the colour of the current state straight away. Null must still do nothing, and the icons must stay as they are.

The counter TextView reaches dmcMemberCounterText in one place only, the block in initAttributes guarded by `dmcCounter != null`. If the inflation attribute supplied no count, that block is skipped and the field stays null. Every later use of the field goes through a safe call, so the missing view is never noticed. The lookup therefore depends on whether an initial count exists, although a count can just as well arrive later through the public method.

The effect is easiest to see with a button inflated without the attribute. A call to showCurrentDMCGroupCapacity(3) enters the positive branch and runs setIcon(R.drawable.ic_group_of_riders). It then skips both show() and the text assignment, because dmcMemberCounterText is null. The user sees the riders icon without a number. With the new lines the same call first looks up R.id.dmc_group_members_count, then sets the icon, writes "3", colours it and shows it.

There is a second, smaller gap in the attribute path. The subclass can only fill its field after the superclass constructor has returned. If the base class runs updateButtonState while it is being constructed, which is probable but has to be checked, that run finds a null counter and colours nothing. In any case, showCurrentDMCGroupCapacity itself applies no colour today. A counter bound at inflation therefore keeps the colour from its layout until the next updateButtonState call.

I could add an unconditional lookup to each constructor, but I prefer to do it at the moment a count has to be shown. That covers all three constructors with one piece of code, and it does not depend on mainView being ready at construction time for the context-only constructor. It also leaves dmcMemberCounterText null on buttons that never receive a count, as it is now, which matters if other code treats null as a sign that there is no counter.

A `by lazy` property looks tempting, but it is a poor fit here. The field is a public var, so replacing it with a read-only delegate would break any caller that assigns it. The delegate would also not exist yet if the superclass constructor called updateButtonState. A plain nullable field with a small private bindMemberCounter method avoids both problems. The method leaves a view alone if one is already set, so an assignment from outside survives.

The colour rules should exist only once. I move the existing `when` on buttonState into a private method, updateMemberCounterColor, and updateButtonState calls it right after super.updateButtonState(). The rules themselves stay as the comment there describes them: SELECTED uses backgroundIntRes, ENABLED and DISABLED use their text colours, and other states leave the counter unchanged. Showing a count can then apply the same rules without a second copy.

Inside showCurrentDMCGroupCapacity the two branches repeat the text assignment and differ only in icon and visibility. I let the public method choose the icon and hand the counter work to renderMemberCounter. That method returns early if no TextView was found, so a layout without the counter still gets its icon and nothing else, as before. When the view exists, it receives the text and the colour first and its visibility last, so the number is never made visible with stale content.

The zero case deserves attention as well. For 0 the present code sets R.drawable.ic_dmc_group, hides the counter and still writes "0" into it, provided the view is bound. The new code does the same, and a negative value such as -1 still takes the same path because the comparison remains `> 0`. The difference is that a button without the attribute now has its counter explicitly hidden too, instead of keeping whatever visibility the layout gave it.

In initAttributes the guarded block shrinks to a single call with `dmcCounter?.toInt()`. The null check is no longer needed there, because showCurrentDMCGroupCapacity ignores null, and a missing attribute produces exactly that. A null capacity therefore triggers no lookup, no icon change and no colouring. The conversion itself is the same toInt() call, so an attribute string that is not a number still fails in the same way. Being more lenient there would be a separate decision.

One consequence is visible to callers. If some code sets its own text colour on dmcMemberCounterText, a later call with a new count replaces that colour with the one for the button state. A call to updateButtonState already does this for the states that define a colour, so I consider it consistent. The public method keeps its name and signature, and the field keeps its type.

Several comments become false with this behaviour. The file header says that the count may come from the attribute and does not mention later calls. The field comment claims that the view is set only when the attribute supplied a count. The constructor comment ends by saying that the context-only constructor leaves both fields null, which no longer tells the reader what matters. I reword all three so that they describe the lookup on first use.

Tests should create the button through the context-only constructor and through inflation with and without the attribute, then pass 3 and expect a visible counter with the text "3". Passing 0 afterwards should hide it, and passing null should change nothing. Another case should select the button before the first count arrives and check that the number takes the selected colour without a further state change. It still has to be checked that the base class builds mainView for the context-only constructor, since the lookup depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a medium button for a DMC group that can show a member count next to its icon. A styled
- * attribute read at inflation may give the initial count, which goes through
- * showCurrentDMCGroupCapacity. That method swaps the icon and shows or hides the counter TextView.
+ * Builds a medium button for a DMC group that can show a member count next to its icon. The count
+ * comes from a styled attribute read at inflation or from a later call, and both go through
+ * showCurrentDMCGroupCapacity. That method finds the counter TextView on first use, swaps the icon
+ * and shows or hides the counter in the colour of the current button state.
  * updateButtonState recolours the counter to follow the button state, and initButton applies the
  * same sizing and margins as MediumButton.
  */
@@ -22,8 +23,8 @@
 class DMCBridgeMediumButton : BaseButton {
 
     /**
-     * Set only when the inflation attribute supplied a count. Otherwise it stays null and every
-     * counter update is skipped through the safe calls.
+     * Looked up when the first count is shown, whether that count comes from the inflation attribute
+     * or from a later call. It is null until then, and stays null if the layout has no counter.
      */
     var dmcMemberCounterText: TextView? = null
     private var dmcCounter: String? = null
@@ -31,8 +32,8 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Only the constructors that take attributes read the counter attribute; the context-only
-     * constructor leaves both fields null.
+     * Only the constructors that take attributes read the counter attribute. A button made with the
+     * context-only constructor gets its first count from showCurrentDMCGroupCapacity.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(attrs)
@@ -52,14 +53,28 @@
                 attributes.recycle()
             }
         }
-        if (dmcCounter != null) {
+        // Without the attribute this passes null, which shows nothing.
+        showCurrentDMCGroupCapacity(dmcCounter?.toInt())
+    }
+
+    /**
+     * Finds the counter TextView in the button layout. A view that is already set is kept.
+     */
+    private fun bindMemberCounter() {
+        if (dmcMemberCounterText == null) {
             dmcMemberCounterText = mainView?.findViewById(R.id.dmc_group_members_count)
-            showCurrentDMCGroupCapacity(dmcCounter?.toInt())
         }
     }
 
     override fun updateButtonState() {
         super.updateButtonState()
+        updateMemberCounterColor()
+    }
+
+    /**
+     * Applies the colour of the current button state to the counter, if there is one.
+     */
+    private fun updateMemberCounterColor() {
         when (buttonState) {
             // SELECTED colours the counter with backgroundIntRes, not a text colour. ENABLED and
             // DISABLED use the matching text colours, and other states leave it unchanged.
@@ -83,20 +98,30 @@
 
     /**
      * Null input does nothing. A positive value such as 3 sets the group-of-riders icon and shows
-     * "3". Zero or a negative value sets the plain group icon and hides the counter, though its
-     * text is still updated.
+     * "3" in the colour of the current button state. Zero or a negative value sets the plain group
+     * icon and hides the counter, though its text is still updated. This works for every button,
+     * with or without a count from the inflation attribute.
      */
     fun showCurrentDMCGroupCapacity(currentCapacity: Int?){
         currentCapacity?.let {
-            if (it > 0) {
-                setIcon(R.drawable.ic_group_of_riders)
-                dmcMemberCounterText?.show()
-                dmcMemberCounterText?.text = it.toString()
-            } else {
-                setIcon(R.drawable.ic_dmc_group)
-                dmcMemberCounterText?.hide()
-                dmcMemberCounterText?.text = it.toString()
-            }
+            bindMemberCounter()
+            setIcon(if (it > 0) R.drawable.ic_group_of_riders else R.drawable.ic_dmc_group)
+            renderMemberCounter(it)
+        }
+    }
+
+    /**
+     * Writes the count and its colour first and changes the visibility last, so that the counter
+     * never appears with old content.
+     */
+    private fun renderMemberCounter(memberCount: Int) {
+        val counterText = dmcMemberCounterText ?: return
+        counterText.text = memberCount.toString()
+        updateMemberCounterColor()
+        if (memberCount > 0) {
+            counterText.show()
+        } else {
+            counterText.hide()
         }
     }
 
